Feed items without usable pictures are not displayed properly. If an item has no picture list at all, its cover is ignored and a reused row can keep showing the previous item's pictures. If there is neither a picture nor a cover, a large blank area remains. Entries without an image URL become blank slides and can even decide the height, as can negative picture sizes.

Only pictures with a URL should be shown, with the cover standing in when there are none, and the picture area should disappear when nothing is left. Sizes that are not positive should give the full-width height. Binding should no longer add the cover to the item's own picture list.

The job here is to turn one feed item into a banner with a fitting height. The present code does that well only for an item whose list exists and whose entries are all sound. The fallback to the cover hangs on two conditions together: the list is not null, and its size is 0. Every other way of having nothing to show falls outside it, and those are the cases I want to settle.

The null list is the worst of them. bindDynamicData sets both heights, skips the cover because the fallback sits inside the non-null check, and then returns before it reaches setAdapter. In a row that has already been bound once, the banner still holds the adapter from the earlier item, so the user can see someone else's pictures under this item. On a fresh row the same path leaves an empty box. The cover may be perfectly good in both cases and is never looked at.

The second case is an empty list with no cover. Nothing is added, the list is not null, and so the banner receives an adapter over zero pictures. The height stays at screenWidth, because getImageScale only departs from that value when there is a first picture to measure. With a screenWidth of 1080 the item carries a 1080 pixel blank area. A post with nothing to draw should not take that space.

The third case is a list that has entries, some of them useless. Its size is not 0, so the cover never steps in, even if no entry has a URL. A blank entry in first place also controls the shape. Suppose the first entry has no URL and measures 2000 by 1000, and the second is a real picture of 1000 by 2000. Today the ratio is 2, the height is 1080 * 9 / 16, which is 607, and the first slide is blank. After the change the only slide is the real picture, the ratio is 0.5 and the height is 1440.

All three cases come from one question being asked in several places with slightly different answers: which pictures can this item show? I want it answered once, before anything is sized. A small helper, getShowablePictures, walks the item's list if there is one, keeps the entries that are not null and have a URL in their order, and adds a picture made from the cover only if nothing was kept. An empty result then has one clear meaning, and bindDynamicData can act on it.

The smaller alternative would be to widen the existing fallback in both methods. I decide against it because the two copies already have to agree with each other, and filtering would have to be written twice as well. They also read from different places: getImageScale uses focusListBean while the binding uses data. Those are probably the same item at bind time, but passing the collected list to getImageScale makes the question disappear. The height and the slides then come from the same list by construction.

Another choice would be to strip bad entries out of the bean's own list. The present fallback already writes to the bean by appending the cover to it, and I would rather stop that than extend it. An item that arrived without pictures should still look that way after being drawn. The helper therefore builds a fresh list and leaves the item's own one alone. The cost is that any code elsewhere which has come to expect the cover inside that list would no longer find it there; I think that is unlikely, but it has to be checked.

When the collected list is empty I set v_dynamic_content to GONE and return. Setting the height to 0 would also work, but it would leave any margins of the frame in the layout, and GONE says plainly what is meant. Since rows are reused, the opposite step matters just as much: every bind that has something to show sets the frame back to VISIBLE before sizing it. Otherwise one empty item would hide the pictures of whichever item takes the row next. I also need to check that the base class does not manage the visibility of this frame itself.

In getImageScale the size check needs care too. It accepts anything that is not 0, so a negative width counts as a real measurement. With a width of -1 and a height of 1000 the ratio is not above 0.75, and the height becomes 1080 * 4 / 3, or 1440, on the strength of a meaningless number. Requiring both values to be greater than 0 gives 1080 instead, which is what a zero size already leads to. That is also the outcome for the picture built from the cover if its sizes are left at zero, as they probably are.

The division also moves inside that check. At present the ratio is computed first and the zero test follows, which is harmless for floating-point values but would throw if the getters returned integers. I do not need to settle their type to put the two steps in the safe order. The thresholds stay as they are, so a picture with two positive sizes gets the same height as before.

A sound item keeps its behaviour: every entry has a URL, the collected list holds the same pictures in the same order, and the slides and height match today's. The adapter works from the name pictureBeans, which stays final, so the anonymous class can go on using it. Positions refer to the collected list, and the banner is built from that list too. FocusFlowAdapter creates this holder through its constructor, whose parameters I do not touch. The early return for null data also stays.

A test should bind one holder twice, first with a normal item and then with one that has a null list and a cover, and expect a single slide with the cover. The next pair is an item with nothing to show followed by a normal one, expecting the frame to be gone and then visible again. I would also pin the mixed list from above at 1440 for a screenWidth of 1080, a list of only blank entries falling back to the cover, the negative width at 1080, and an empty picture list that is still empty after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed item's pictures in a swiping banner whose height follows the first picture's shape.
- * bindDynamicData sizes the content frame and the banner with getImageScale. When the item's
- * picture list is empty it falls back to the cover. It then gives the banner an adapter that draws
+ * bindDynamicData collects the item's pictures that have a URL and falls back to the cover when
+ * there are none. With nothing to show it hides the content frame. Otherwise it sizes the frame and
+ * the banner with getImageScale, and gives the banner an adapter that draws
  * each picture with its tag points. Tapping a tag opens the shop detail route for that tag's
  * product, and tapping a slide opens the image preview at that slide.
  */
@@ -58,33 +59,42 @@
     }
 
     /**
+     * Collects the pictures of data that have a URL to load, in their original order. When there
+     * are none, the cover stands in as the only picture if it has a URL. The result is a new list,
+     * empty when the item has nothing to show; the item's own list is left as it is.
+     */
+    private ArrayList<RespPicture> getShowablePictures(RespFocusFlow data) {
+        ArrayList<RespPicture> showable = new ArrayList<>();
+        if (data.getPicture() != null) {
+            for (RespPicture item : data.getPicture()) {
+                if (item != null && !TextUtils.isEmpty(item.getPic_url())) {
+                    showable.add(item);
+                }
+            }
+        }
+        if (showable.isEmpty() && !TextUtils.isEmpty(data.getCover())) {
+            RespPicture item = new RespPicture();
+            item.setPic_url(data.getCover());
+            showable.add(item);
+        }
+        return showable;
+    }
+
+    /**
      * Returns a height in pixels for the picture area, worked out from screenWidth and the
-     * width-to-height ratio of the first picture of focusListBean. A ratio of exactly 1, or one
+     * width-to-height ratio of the first picture of pictureBeans. A ratio of exactly 1, or one
      * between 0.75 and 16/9, keeps the full screenWidth. For example, with a screenWidth of 1080,
      * a 1:2 picture (ratio 0.5) gives 1080 * 4 / 3 = 1440, and a 2:1 picture gives 1080 * 9 / 16 =
      * 607 after integer division.
      */
-    private int getImageScale() {
-        ArrayList<RespPicture> pictureBeans = focusListBean.getPicture();
-        if (pictureBeans != null) {
-            // When the list is empty but a cover URL exists, the cover is appended as the only
-            // picture, so this method changes the bean's list as well as reading it. After that
-            // the list is no longer empty, so a second call does not add the cover again.
-            if (0 == pictureBeans.size()) {
-                RespPicture item = new RespPicture();
-                if (!TextUtils.isEmpty(focusListBean.getCover())) {
-                    item.setPic_url(focusListBean.getCover());
-                    pictureBeans.add(item);
-                }
-            }
-        }
+    private int getImageScale(ArrayList<RespPicture> pictureBeans) {
         int imageScale = screenWidth;
         if (pictureBeans != null && pictureBeans.size() != 0) {
             RespPicture pictureBean = pictureBeans.get(0);
             if (pictureBean != null) {
-                double imageScaleValue = pictureBean.getW() / pictureBean.getH();
-                // A zero width or height leaves the full screenWidth in place.
-                if (pictureBean.getH() != 0 && pictureBean.getW() != 0) {
+                // A width or height that is not positive leaves the full screenWidth in place.
+                if (pictureBean.getH() > 0 && pictureBean.getW() > 0) {
+                    double imageScaleValue = pictureBean.getW() / pictureBean.getH();
                     if (imageScaleValue == 1) {//宽高比:1:1
                         imageScale = screenWidth;
                     } else if (imageScaleValue <= 0.75) {//宽高比不大于:3:4
@@ -103,33 +113,24 @@
         if (data == null) {
             return;
         }
+        final ArrayList<RespPicture> pictureBeans = getShowablePictures(data);
+        // With nothing to show, the frame is hidden, so a reused holder does not keep showing the
+        // pictures of the item bound before.
+        if (pictureBeans.isEmpty()) {
+            v_dynamic_content.setVisibility(View.GONE);
+            return;
+        }
+        v_dynamic_content.setVisibility(View.VISIBLE);
         // The outer frame and the banner both get the computed height, so the banner fills the
         // frame.
         ViewGroup.LayoutParams layoutParams = v_dynamic_content.getLayoutParams();
-        layoutParams.height = getImageScale();
+        layoutParams.height = getImageScale(pictureBeans);
         v_dynamic_content.setLayoutParams(layoutParams);
 
         ViewGroup.LayoutParams params = b_dynamic_banner.getLayoutParams();
-        params.height = getImageScale();
+        params.height = getImageScale(pictureBeans);
         b_dynamic_banner.setLayoutParams(params);
 
-        final ArrayList<RespPicture> pictureBeans = data.getPicture();
-        if (pictureBeans != null) {
-            // Same cover fallback as getImageScale, applied to the passed item's list, so the
-            // adapter gets at least the cover when one exists.
-            if (0 == pictureBeans.size()) {
-                RespPicture item = new RespPicture();
-                if (!TextUtils.isEmpty(data.getCover())) {
-                    item.setPic_url(data.getCover());
-                    pictureBeans.add(item);
-                }
-            }
-        }
-        // A null list leaves the banner without an adapter, indicator or listeners for this bind,
-        // though the heights above are already set.
-        if (pictureBeans == null) {
-            return;
-        }
         b_dynamic_banner.setAdapter(new BannerImageAdapter<RespPicture>(pictureBeans, true) {
             @Override
             public void onBindView(BannerImageHolder holder, RespPicture data, int position, int size) {
